The expiry banner on the job breakdown screen compares the deadline with the time at which the fragment object was constructed, not with the time at which the user looks at it. If the deadline passes while the screen is in the background, or before the view is created again, the job still appears open. The banner and the unverified-poster notice should reflect the current time each time the screen is created or returned to, so that nobody prepares an audition for a closed job. The job details and the way the fragment is created should stay as they are.

The fragment computes `formattedDate` once, in its `init` block, and `populateData` later passes that string to `Utility.isDateExpired` next to `jobDetails.deadlineDate`. The value is therefore fixed when the object is constructed, and nothing refreshes it. The class comment also says that everything on screen is set once per view creation, so the banners have no second chance to change while the same view stays alive.

These are two separate causes, and both need attention. A fragment instance can outlive its view, so a recreated view may be judged against an old timestamp. Separately, when the user leaves the app and comes back, the view usually survives and `populateData` does not run again, so even a fresh timestamp taken there would not help. `JobDetailsActivity` passes `BreakdownFragment.newInstance(model)` straight to its adapter, so construction can also happen some time before the page is displayed.

Take a deadline of `2024-05-10T18:00:00` and a fragment constructed at 17:55 that day. If the view is created again at 18:10 on the same instance, the present code still hands `2024-05-10T17:55:00` to `isDateExpired`. The check presumably returns false, so `llExpired` goes to gone. With the time read at the check, the argument is `2024-05-10T18:10:00`, the check presumably returns true, and `llExpired` becomes visible with the deadline in its text. If the app merely goes to the background at 17:56 and returns at 18:10, the present code makes no new comparison at all, whereas the new code makes the same 18:10 comparison in `onStart`.

I want the banner logic in a function of its own, `populateBanners`, which reads the clock right where it compares. `populateData` calls it first, so the order during view creation stays the same: banners, then a detail layout, then the spots list. `onStart` calls it again. That means two passes when a screen first opens, but each pass is only one date comparison and a few visibility changes. I keep the call in `populateData` because a pager can hold a page whose view exists but which has not started yet, and such a page should not show the default banner visibility while it is swiped in.

Simply running the whole of `populateData` from `onStart` would be shorter, but it would refill every row and build a new list adapter on each return, which probably loses the list's scroll position. Only the banners depend on the clock, so only they need to be repeated. I prefer `onStart` to `onResume` because it runs before the screen becomes visible again and does not fire after every brief pause, for example behind a dialog.

Repeating the banner logic is safe. When a deadline is present, both branches of the expiry check set `llExpired` explicitly, so a second pass does not depend on what the first one left there. Without a deadline, that block is skipped and `llExpired` keeps its state, so the unverified-poster decision comes out the same on each pass. By the time `onStart` runs, the view has been created and the model has been read, so `requireView()` and `jobDetails` are both usable.

The pattern string currently has to match in two places, and a comment warns about it. With the timestamp formatted beside the check, one local `pattern` serves both, and the warning can go together with the field. I keep `Locale.getDefault()`, since `isDateExpired` probably parses with the same locale, and that is not the problem here. The `println` of the current time goes away with the `init` block, because it only traced the construction time. The class comment has to stop mentioning a stored timestamp and a single fill.

One limit remains: a deadline that passes while the user is looking at the screen shows only after the next return, and a timer seems excessive for that. A test should launch the fragment with a deadline a few seconds ahead, check that `llExpired` is gone, stop the fragment, wait past the deadline, start it again and expect `llExpired` to be visible and `llUnverifiedPoster` to be gone. A second case should recreate the view on the same instance after the deadline, and a third should confirm that a distant deadline stays unexpired after a return.

@@ -33,9 +33,9 @@
 import java.util.Locale
 
 /**
- * Keeps four pieces of state: the binding, the model read from arguments, the list adapter and a
- * timestamp taken at construction. Everything on screen is set once per view creation by
- * populateData.
+ * Keeps three pieces of state: the binding, the model read from arguments and the list adapter.
+ * populateData sets everything on screen once per view creation, and onStart settles the banners
+ * again.
  */
 class BreakdownFragment : Fragment() {
 
@@ -50,26 +50,6 @@
      */
     private lateinit var jobDetails: JobDetailsModel
     private lateinit var subTypeAdapter: JobsSubtypeListAdapter
-
-    /**
-     * Current time as text in the same pattern that populateData passes to Utility.isDateExpired,
-     * so this format and that pattern string must stay in step.
-     */
-    private val formattedDate: String
-
-
-    /**
-     * Runs when the object is constructed, so the expiry check compares against the moment this
-     * fragment object was made, not when its view is shown. A fragment instance recreated by the
-     * system gets a fresh value. HH gives a zero-padded 24-hour hour, so 2 pm is written as 14.
-     */
-    init {
-        val calendar = Calendar.getInstance()
-        val currentLocalTime = calendar.time
-        println("Current time => $currentLocalTime")
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        formattedDate = date.format(currentLocalTime)
-    }
 
     companion object {
         /**
@@ -112,20 +92,28 @@
         setListeners()
     }
 
+    // Also runs when the user returns to the screen, by which time the deadline may have passed.
+    override fun onStart() {
+        super.onStart()
+        populateBanners()
+    }
+
     /**
-     * Fills the whole screen in four stages: the expiry banner, the unverified-poster notice, one
-     * of the two detail layouts, then the spots list. Visibility is only ever changed through
-     * visiable and gone, so any row not touched keeps whatever visibility the layout gives it.
+     * Settles the expiry banner and the unverified-poster notice against the current time. Safe to
+     * repeat for as long as the view exists.
      */
-    private fun populateData() {
+    private fun populateBanners() {
         // With no deadline this block is skipped entirely, and llExpired keeps its layout default,
         // which then decides the next block.
         if (!jobDetails.deadlineDate.isNullOrEmpty()) {
-            // Compares the construction timestamp with the deadline under one pattern. When this
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+            val now =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().time)
+            // Compares the current time with the deadline under one pattern. When this
             // reports true, the deadline is parsed with Info.DateFormat, reformatted with
             // Info.displayPostedDateFormat and placed into the expired_on_s string.
             if (Utility.isDateExpired(
-                    "yyyy-MM-dd'T'HH:mm:ss", formattedDate, jobDetails.deadlineDate
+                    pattern, now, jobDetails.deadlineDate
                 )
             ) {
                 visiable(requireView().findViewById(R.id.llExpired))
@@ -159,6 +147,15 @@
                 visiable(requireView().findViewById(R.id.llUnverifiedPoster))
             }
         }
+    }
+
+    /**
+     * Fills the whole screen: the banners, one of the two detail layouts, then the spots list.
+     * Visibility is only ever changed through visiable and gone, so any row not touched keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun populateData() {
+        populateBanners()
 
         // Sub type 2 is shown with the commercial layout, every other one with the TV layout
         if (jobDetails.jobSubTypeId != 2) {
